A malformed SDK channel string with nothing before the '#', such as "#" or "##", crashes getChannelName and the request parameter building with an array index error. A channel like "#123" sends an empty uid. In both cases the uid should fall back to the app key, as it already does for an empty channel.

getChannelName and putUidParams both split the channel at '#' and then read channelNames[0] without checking that the array is non-empty. Java's split drops trailing empty strings. For "#" or "##" every piece is empty, so the array has no elements and the index access throws ArrayIndexOutOfBoundsException. putUidParams runs inside putCommonParams and getChannelName runs inside buildLogInfo and the auth request, so one bad channel value breaks every request. For "#123" the split gives an empty first element. The uid then goes out as "", while a completely empty channel already falls back to the app key.

I want one rule in both places: if the part before '#' is missing or empty, the uid is the app key. I keep the split-based parsing rather than switching to indexOf and substring. The substring approach would change the suffix for inputs like "abc#123#x": today that gives "123", and getChannelSuffix still splits. The existing else branch that assigns appKey becomes a check after parsing, so empty prefixes and empty channels share one fallback.

In getChannelName a zero-length array yields "", and the final emptiness check turns it into the app key. In putUidParams I add a branch for a zero-length array. The suid handling stays as it is: "#123" still gives suid "123", matching getChannelSuffix, and "#" gives "/", which getChannelSuffix also returns for a zero-length split. Well-formed channels behave exactly as before. The javadocs of both methods get the new cases.

Some examples. Today "#" throws in both methods. Afterwards it gives uid = app key and suid "/". Today "#123" gives uid "" and suid "123". Afterwards it gives uid = app key and suid "123". "abc#123" still gives "abc" and "123". "abc#" still gives "abc" and "/". A test should pin all four inputs in both methods and check that getChannelName agrees with the uid that putUidParams writes.

@@ -116,8 +116,8 @@
     }
     /**
      * Returns the part of the SDK channel before '#': "abc#123" gives "abc", and "abc" stays
-     * "abc". When the channel is null or empty, the app key is used instead. This matches the uid
-     * that putUidParams writes.
+     * "abc". When the channel is null or empty, or nothing precedes the '#' ("#123", "#"), the
+     * app key is used instead. This matches the uid that putUidParams writes.
      */
     public static String getChannelName(Context context){
         String channelName = UuuoSDK.getInstance().getChannel();
@@ -125,9 +125,10 @@
         if(!TextUtils.isEmpty(channelName)){
             if(channelName.contains("#")){
                 String[] channelNames = channelName.split("#");
-                channelName = channelNames[0];
-            }
-        }else{
+                channelName = channelNames.length > 0 ? channelNames[0] : "";
+            }
+        }
+        if(TextUtils.isEmpty(channelName)){
             channelName = appKey;
         }
 
@@ -562,7 +563,8 @@
     }
     /**
      * Channel "abc#123" gives uid "abc" and suid "123". "abc" gives uid "abc" and suid "/". An
-     * empty channel gives the app key as uid and "/" as suid.
+     * empty channel gives the app key as uid and "/" as suid. An empty part before '#' also gives
+     * the app key as uid: "#123" gives suid "123", and "#" gives suid "/".
      */
     public static void putUidParams(Context context, Map<String, String> map) {
         String channelName = UuuoSDK.getInstance().getChannel();
@@ -574,11 +576,14 @@
                 if(channelNames.length >1){
                     suid = channelNames[1];
                     channelName = channelNames[0];
+                }else if(channelNames.length == 1){
+                    channelName = channelNames[0];
                 }else{
-                    channelName = channelNames[0];
-                }
-            }
-        }else{
+                    channelName = "";
+                }
+            }
+        }
+        if(TextUtils.isEmpty(channelName)){
             channelName = appKey;
         }
 
